AlertFragment reports Negative when the person backs out with the back button or an outside touch, exactly as if they had pressed the negative button. A caller therefore cannot tell a refusal from a cancellation, and an alert with only a confirm button reports Negative when it is simply closed.

Let callers choose, per alert, which value such a cancellation reports, including a value distinct from all three buttons. A pressed button must always report its own value, and a dialog closed by code must still report Negative. Existing calls must compile unchanged and receive what they get today.

The listener gets a single Int, and buttonResult starts out as Negative. If no button handler runs before onDismiss, that initial value is what the listener receives. This guarantees that a value is always reported, but it also merges two different events: pressing the negative button gives 2, and pressing back gives 2 as well. Once onDismiss runs, nothing in the fragment records which of the two happened.

This matters most in two situations. In a question with a real negative choice, a caller may want to act on a refusal but do nothing when the person only backs out. In a notice that has only a confirm button, Negative stands for a button that does not exist, and the caller may want to treat closing the notice as having read it. The first case needs a separate value and the second needs an existing one, so a plain on/off switch would not serve both. I will let the caller supply the Int to report, and add a Cancelled constant with the value 4, which collides with none of 1, 2 and 3.

The simplest approach would be to use the chosen value as the initial value of buttonResult. However, onDismiss also runs when no person cancelled anything, for example when code dismisses the fragment or when its view is destroyed along with the screen. If a caller asked for Positive on cancellation, a screen that is merely going away would then count as a confirmation. DialogFragment already separates these cases: onCancel is called for back and an outside touch, but not for a dismissal made by code. I will override it and let it set a flag.

onCancel should not write to buttonResult directly. The button handler and the dismissal that follows it are separate steps, so a cancel could in principle arrive between them and overwrite a press. Instead, buttonResult becomes a nullable Int that stays null until a button is pressed, and cancelled is kept apart from it. onDismiss then takes buttonResult if it is set, otherwise cancelResult if the dialog was cancelled, and otherwise Negative. With this order a press always wins, whatever order the callbacks arrive in.

Take an alert whose caller wants a distinct cancellation and passes Cancelled. Today, pressing back leaves buttonResult at its initial value and the listener receives 2. With the change, onCancel sets cancelled, buttonResult is still null, and the listener receives 4. If the caller passes Positive for a one-button notice, back gives 1. If the same notice is dismissed by code, cancelled stays false and the result is 2, as now. Pressing the positive button gives 1 before and after.

The shape of the factory needs care. Several callers pass the listener as the sixth positional argument, and one passes null there, so a new Int parameter in front of the listener would break them. Placing it after the listener would break any call that uses a trailing lambda, which some callers probably do. An overload avoids both problems, provided that its cancelResult has no default. A call that omits cancelResult can then only resolve to the existing function, and a call that supplies it can still end with a lambda. The overload delegates to the existing function and sets one more property, so the other fields are still assigned in one place.

For every existing call, cancelResult keeps its initial value of Negative. Both branches without a press then give 2, which is what those callers receive now. The isChangingConfigurations check keeps its meaning: a dismissal caused by a configuration change still reports nothing, whether or not a cancellation value was chosen.

Some comments have to follow. The description at the top says that closing without a button reports the Negative default, and the one on the constants says that those are the only values the listener receives. Both would become incomplete, so they should say that a caller can choose the cancellation value and that Cancelled arrives only on request. I do not validate cancelResult, because the fragment only hands it back to the caller that supplied it.

Tests should pin down four results with cancelResult set to Cancelled: cancelling the dialog reports 4, calling dismiss on the fragment reports 2, and the positive and negative buttons report 1 and 2. One more case should create the alert without cancelResult, cancel it and expect 2, since that protects the existing callers. Each case should also check that the listener runs exactly once, because a cancellation triggers both onCancel and onDismiss and only the latter may report.

@@ -2,8 +2,8 @@
  * Shows a themed alert dialog and reports to a listener which button closed it. getAlertFragment
  * fills the fields that onCreateDialog later reads, so they must be set before the dialog is
  * built. Each button handler stores Positive, Negative or Neutral in buttonResult, and onDismiss
- * passes that value to the listener. Closing the dialog without pressing a button reports the
- * Negative default.
+ * passes that value to the listener. Closing the dialog without pressing a button reports
+ * Negative, unless the person cancelled it and the caller chose another value in cancelResult.
  */
 package com.fenvozo.auth.googleplaygames.alert
 
@@ -24,6 +24,11 @@
     internal var neutralButtonText: String? = null
     internal var listener: ((Int)->Unit)? = null
 
+    /**
+     * Reported when the person leaves the dialog with back or an outside touch.
+     */
+    internal var cancelResult: Int = Negative
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = ContextThemeWrapper(requireActivity(), R.style.Stove_Auth_GooglePlayGames_Alert)
         val builder = AlertDialog.Builder(context).apply {
@@ -39,23 +44,39 @@
     }
 
     /**
-     * Negative is the default so that a dismissal with no button press, such as back or an outside
-     * touch, still reports a value.
+     * Stays null until a button is pressed, so that onDismiss can tell a press from a dismissal
+     * without one.
      */
-    private var buttonResult = Negative
+    private var buttonResult: Int? = null
+
+    /**
+     * True once the person has backed out. A dismissal made by code does not set it.
+     */
+    private var cancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // AlertDialog runs the button handler before dismissing, so buttonResult is already set
         // here; listener runs once on every dismiss but the one that a configuration change
         // makes, when the person has not answered.
-        if (activity?.isChangingConfigurations != true) listener?.invoke(buttonResult)
+        if (activity?.isChangingConfigurations != true) {
+            // A pressed button always wins over a cancellation.
+            val result = buttonResult ?: if (cancelled) cancelResult else Negative
+            listener?.invoke(result)
+        }
     }
 
     companion object {
         /**
-         * These are the only values the listener receives.
+         * The values the listener receives. Cancelled matches no button and is reported only to
+         * a caller that passes it as cancelResult.
          */
+        const val Cancelled = 4
         const val Negative = 2
         const val Neutral = 3
         const val Positive = 1
@@ -78,5 +99,22 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Same as above, but back or an outside touch reports cancelResult instead of Negative.
+         */
+        fun getAlertFragment(
+            title: String? = null,
+            message: String? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            neutralButtonText: String? = null,
+            // No default, so that a call without it always means the function above.
+            cancelResult: Int,
+            listener: ((Int)->Unit)? = null): AlertFragment {
+            return getAlertFragment(title, message, positiveButtonText, negativeButtonText, neutralButtonText, listener).apply {
+                this.cancelResult = cancelResult
+            }
+        }
     }
 }
